Every call on the QQ bridge pops up a toast: for login, logout and each of the four share methods. The host app may already show its own feedback, so users see these messages on top of it. The success toasts are also misleading. They appear once registration succeeds, before the login or share has finished, so a cancelled share still reads as a success. Callers need a way to turn off all of these toasts and to read back the current setting. Toasts should stay on by default so existing behaviour does not change.

Today each public method in the class ends in one or two calls to `LogHelper.showToast` with a fixed message. Logout shows "QQ Logout" unconditionally. Login and the four share methods show a success message when `QQTool.RegisterToQQ` returns true and a failure message when it returns false. Nothing lets a caller suppress them. The comments above the login and image-share success toasts already admit that the toast follows registration alone and that nothing returned by the login or share call is checked.

The consequence is that a toast such as "QQ纯图片分享成功" appears as soon as the share is handed off. That happens even if the user then backs out of the QQ share sheet. A host app that tracks the real outcome through its own callbacks, and shows its own UI for it, has no way to stop these premature messages. I want one switch that silences every toast this class produces, with the default left on.

Where the switch lives matters. The reflection bridge in the start-up code builds the target with `new QQSDK()` when the class name is "QQSDK", so it probably creates a fresh instance for every call it forwards. An instance field would then be lost straight after the setter returns, and the next share call would see the default again. So the flag has to be a static field. I still expose the setter as an instance method named in the class's existing `QQ...` style. That keeps it callable the same way as every other method here, through an instance, as the test does with its `qq` field. It still has to be checked that the bridge can pass a boolean argument. If it only forwards strings, that conversion belongs in the bridge and not here.

The code suggests an alternative: wrap every `LogHelper.showToast` line in its own `if` on the flag. That is eleven copies of the same condition, and any future method would have to remember it. A single private helper, `showResult(String)`, that checks the flag and then calls `LogHelper.showToast`, keeps the method bodies as they are apart from the call name. It also makes the switch impossible to bypass by accident. I keep it private because it is not part of what callers should use.

I considered making the success toasts truthful instead, by waiting for the login or share result. That needs return values or listeners from `QQLogin` and `QQShareUtils` that this class does not touch today. It would also change what the existing methods report. Letting the host turn the toasts off solves the practical problem without guessing at those APIs.

A getter, `QQIsShowToast`, returns the current value. Because the flag is static and shared, a caller that toggles it temporarily, for example to silence one share, can read it first and restore it afterwards. It also gives a test something direct to assert on.

The switch covers logout as well. Logout is the one method that skips registration, but its "QQ Logout" toast is just as much a result message as the others. A "silence all toasts" option that left one of them on would surprise whoever uses it. Registration and the actual login, logout and share calls are unaffected. The flag only decides whether the message is shown, so the branch taken on `RegisterToQQ`'s result stays exactly as it is.

Take `QQShareImageToQQ("/sdcard/board.png", "yhwq")` with registration succeeding. Today `QQShareUtils.QQShareImageToQQ` runs and then the toast "QQ纯图片分享成功" appears. With the new lines and the default left alone, the same two things happen in the same order. After `QQSetShowToast(false)`, the share call still runs with the same arguments, but no toast appears. If registration fails, today "QQ纯图片分享失败" appears. With toasts off, nothing is shown and no share is attempted, exactly as before apart from the message. For `QQLoginout()` with toasts off, `QQLogin.Logout()` still runs and "QQ Logout" is not shown.

Two comments need mending because they would otherwise overstate things. The class header says every outcome is reported as a toast, and it must now say that only holds while toasts are on. The login comment says a false registration "shows the failure toast", which is now conditional too. The remark that the success toast reflects only registration stays true and stays as is. I leave the argument order in `QQShareImageToQZONE` alone, since it has nothing to do with this option.

A test should pin down several things. `QQIsShowToast()` is true on a fresh instance. After `QQSetShowToast(false)` on one instance, a second `new QQSDK()` also reports false, which guards the static choice the reflection bridge depends on. Turning it back on restores true. Because the flag is static, the test must reset it to true afterwards, or it will leak into other tests that share the class. If the test setup can observe `LogHelper.showToast`, it should also check that a share call with toasts off still reaches the share utility but produces no toast.

Callers that never touch the new setter see identical behaviour. The existing calls to `QQLogin`, `QQLoginout` and the image shares compile and behave as today, and the bridge's `new QQSDK()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps QQ login, logout and four kinds of sharing in instance methods that report each outcome as
- * a toast. Every method except logout first registers with QQ, using the shared activity held in
+ * a toast, unless toasts have been switched off with QQSetShowToast(false). The switch is shared
+ * by all instances. Every method except logout first registers with QQ, using the shared activity held in
  * MainActivity.toolActivity and the app id from Constants. It calls into QQLogin or QQShareUtils
  * only when that registration returns true.
  */
@@ -14,24 +15,46 @@
 
 public class QQSDK {
 
+    /** 是否显示QQ操作结果提示。静态保存，因为调用方可能每次调用都新建QQSDK实例 **/
+    private static boolean showToast = true;
+
+    /** 设置是否显示QQ操作结果提示
+     * @param show    true 显示提示，false 不显示任何提示
+     */
+    public void QQSetShowToast(boolean show){
+        showToast = show;
+    }
+
+    /** 当前是否显示QQ操作结果提示 **/
+    public boolean QQIsShowToast(){
+        return showToast;
+    }
+
+    // Every result toast in this class goes through here, so one switch silences them all.
+    private void showResult(String message){
+        if(showToast){
+            LogHelper.showToast(message);
+        }
+    }
+
     /** QQ相关操作 **/
     public  void QQLogin(){
         // Registration runs again on every call, so login needs no earlier setup call. A false
-        // return skips the login and shows the failure toast.
+        // return skips the login and shows the failure toast (when toasts are switched on).
         if(QQTool.RegisterToQQ(MainActivity.toolActivity, Constants.QQ_APP_ID)){
             //注册成功
             QQLogin.LoginQQ();
             // The toast reflects only that registration returned true. No result from LoginQQ is
             // checked here.
-            LogHelper.showToast("QQ注册成功");
+            showResult("QQ注册成功");
         }else{
-            LogHelper.showToast("QQ注册失败");
+            showResult("QQ注册失败");
         }
     }
     public  void QQLoginout(){
         // Unlike the other methods in this class, logout does not register with QQ first.
         QQLogin.Logout();
-        LogHelper.showToast("QQ Logout");
+        showResult("QQ Logout");
     }
 
 
@@ -46,9 +69,9 @@
             QQShareUtils.QQShareImageToQQ(ImagePath,TargetFrom);
             // As with login, this success toast follows registration alone. Nothing returned by
             // the share call is checked.
-            LogHelper.showToast("QQ纯图片分享成功");
+            showResult("QQ纯图片分享成功");
         }else{
-            LogHelper.showToast("QQ纯图片分享失败");
+            showResult("QQ纯图片分享失败");
         }
     }
     /**QQ分享URL消息到QQ
@@ -63,9 +86,9 @@
                                     String ImageUrl,String TargetFrom){
         if(QQTool.RegisterToQQ(MainActivity.toolActivity, Constants.QQ_APP_ID)){
             QQShareUtils.QQShareUrlToQQ(Title,SubTitle,TargetUrl,ImageUrl,TargetFrom);
-            LogHelper.showToast("QQ分享URL消息成功");
+            showResult("QQ分享URL消息成功");
         }else{
-            LogHelper.showToast("QQ分享URL消息失败");
+            showResult("QQ分享URL消息失败");
         }
     }
     /**QQ分享URL消息到QQ空间
@@ -78,9 +101,9 @@
     public void QQShareUrlToQZONE(String Title,String SubTitle,String TargetUrl,String ImageUrl){
         if(QQTool.RegisterToQQ(MainActivity.toolActivity, Constants.QQ_APP_ID)){
             QQShareUtils.QQShareUrlToQZONE(Title,SubTitle,TargetUrl,ImageUrl);
-            LogHelper.showToast("QQ空间URL分享成功");
+            showResult("QQ空间URL分享成功");
         }else{
-            LogHelper.showToast("QQ空间URL分享失败");
+            showResult("QQ空间URL分享失败");
         }
     }
     /**QQ分享纯图片消息到QQ空间**
@@ -90,9 +113,9 @@
     public void QQShareImageToQZONE(String ImagePath,String TargetFrom){
         if(QQTool.RegisterToQQ(MainActivity.toolActivity, Constants.QQ_APP_ID)){
             QQShareUtils.QQShareImageToQZONE(TargetFrom,ImagePath);
-            LogHelper.showToast("QQ空间纯图片分享成功");
+            showResult("QQ空间纯图片分享成功");
         }else{
-            LogHelper.showToast("QQ空间纯图片分享失败");
+            showResult("QQ空间纯图片分享失败");
         }
     }
 }
